Error handling in the Paytm pay flow has gaps. If the pay server sends a 200 whose body is not valid JSON, such as an HTML error page, Gson throws inside the OkHttp callback and no listener ever hears of it. A refused order with an error status loses the server's explanation, and the user sees only the generic no-network text. An order answer with an empty html opens a blank pay page. An unparsable server url throws at the caller instead of being reported. Every one of these cases should reach the listeners as an ordinary failure, using the server's own message where there is one.

Both requests in this helper end in OkHttp callbacks. Each callback reads the body through readBody, which returns the text only for a 2xx response and closes the response on every path. The text then goes straight into GsonHolder.getGson().fromJson. The code guards only against a null body. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, when the text is not well-formed JSON for the target type. Nothing in either onResponse catches it.

That matters because of where the exception lands. onResponse runs on an OkHttp dispatcher thread. A runtime exception thrown there does not come back to the listener, and it probably escapes to that thread and can bring the app down. Even at best, the PriceDetailListener never receives onPriceFailed and the PayListener never receives a toast, so the screen waits forever. A proxy, a captive portal or a misbehaving gateway can easily return a 200 with an HTML page. The helper should handle that case the same way it handles a 200 that lacks data.

I want one private parse helper that takes the possibly-null body and the target class. It returns null when the body is null, and it also returns null when Gson throws JsonParseException. Both callbacks already treat a null parse result as failure, so routing them through this helper makes malformed JSON fall into the existing failure branches. I catch JsonParseException rather than a broad RuntimeException. It is the family Gson uses for bad input, and catching everything would hide real bugs, such as a listener throwing. The price path keeps its status rule: with the code read first, a 200 whose body is "<html>oops</html>" throws out of onResponse today, and afterwards it yields onPriceFailed(200), the same signal as a 200 without data. A body that is an empty string already parses to null in Gson and still gives onPriceFailed(200).

The order path has a second weakness. readBody throws away every non-2xx body, so when the order endpoint answers 400 with {"msg":"sku not available"}, the user sees public_upload_no_net, which is wrong twice: the network is fine and the server said why. OrderResponse already has a msg field, and the failure branch already prefers order.msg, so the helper is clearly meant to show server text. It just never gets the chance on an error status. For the order I want the error body read as well.

I add a readBody overload with a flag that allows error bodies, and the existing one-argument readBody keeps its behaviour by delegating with the flag off. I considered making readBody always read error bodies, but the price path depends on a null body for a non-2xx status. Its comment promises that a 500 gives onPriceFailed(500). If a 500 with a JSON body that happened to carry data were parsed, that promise would break. So the price path keeps the strict read, and only the order path opts in. Both overloads still close the response in a finally block on every path.

Once error bodies are read, an error status must never open the pay page, even if its body contains an html field. I read response.isSuccessful() into a local before calling readBody. isSuccessful only looks at the status code, but taking it first matches the way the price path captures the code before the response is closed. The failure condition becomes: not successful, or no parsed order, or a blank html. For the 400 example the user now sees "sku not available". For a 503 with an HTML body, the parse yields null and the user sees the generic text, which matches what happens today.

Blank values are the third gap. Today an answer of {"html":""} passes the order.html == null test, and PayTmPayActivity.launch is posted with an empty page, leaving the user stuck on a blank screen with no message. Likewise {"msg":"","html":null} shows an empty toast, because the branch only checks msg for null. I add a small isBlank helper that treats null, empty and whitespace-only strings alike. It is used for html when deciding whether to open the page, and for msg when deciding whether the server's text is worth showing. A blank html now produces a toast, and a blank msg falls back to the generic string.

Then there are the urls. querySkuDetail calls HttpUrl.parse on the configured detail url and immediately chains newBuilder(). HttpUrl.parse returns null for a string it cannot parse, so a bad value would throw a NullPointerException straight into the caller, which is probably the view model's setup code. In pay, Request.Builder.url(String) throws IllegalArgumentException for an unusable url, again on the caller's thread. Both are failures of the request, so they should be reported through the same channels as one. For the price I post onPriceFailed(-1), the code the helper already uses for failures that are not HTTP statuses. For the order I post the generic no-network toast through notifyToast and return before the call is made. That keeps pay's existing contract: the caller gets either a launched pay page or a toast, never an exception.

Some things deliberately stay the same. A null PayItem is still ignored silently, as its comment says. The form fields, the query parameter name and the request method are untouched, so nothing the server sees changes. onFailure on both paths is unchanged. Every callback still goes through mainHandler, and the pay page is still launched with the same title.

The view model implements both listener interfaces and calls the constructor, setListener, querySkuDetail and pay exactly as before. None of those signatures change. The only differences it can notice are new callbacks in cases where it previously got none or got a less useful one: onPriceFailed for malformed JSON or a bad detail url, a server-provided toast on a refused order, and a toast rather than a blank page for empty html.

Several comments become false and need mending. The header comment says failures become toasts, so it should also say that server text is carried even on an error status, and that malformed answers and bad urls count as failures rather than exceptions. The comment on the price onResponse should say that invalid JSON also gives onPriceFailed(200). The comment on the one-argument readBody remains accurate, since it keeps its exact behaviour. The new overload gets its own comment about the flag and the close. The comment in the order branch has to mention the failed status, the unparsable body and blank values.

A test with a mock web server and a main-looper shadow should pin down several cases. For the price: a 200 with an HTML body gives onPriceFailed(200) without throwing; a 200 with {} still gives onPriceFailed(200); a 500 still gives onPriceFailed(500). For the order: a 400 with {"msg":"x"} gives onToast("x") and no launch; a 400 with {"msg":"x","html":"<p>"} also gives only the toast; a 200 with {"html":"  "} gives the generic toast; a 200 with {"msg":"","html":null} gives the generic toast rather than an empty one; and a 200 with real html still launches PayTmPayActivity. A configured url that HttpUrl cannot parse should give onPriceFailed(-1) and, for pay, the generic toast, with nothing thrown from either call.

One import is needed: com.google.gson.JsonParseException, which comes from the Gson library the file already uses for its annotations and GsonHolder.

@@ -2,8 +2,10 @@
  * Runs the Paytm payment flow over HTTP with OkHttp. querySkuDetail sends a GET for a wps sku's
  * price and passes the parsed PurchaseRecord, or a failure code, to the PriceDetailListener. pay
  * posts the account email and sku to create an order and opens the returned HTML in
- * PayTmPayActivity. Failures become toast messages for the PayListener. Every callback is posted
- * to the main-thread Handler, so listeners never run on OkHttp's threads.
+ * PayTmPayActivity. Failures become toast messages for the PayListener, carrying the server's msg
+ * when one came back, even with an error status. A malformed answer or an unusable url is a
+ * failure too, never an exception. Every callback is posted to the main-thread Handler, so
+ * listeners never run on OkHttp's threads.
  */
 package cn.norvavio.pdf.pay.callback.paytm;
 
@@ -20,6 +22,7 @@
 import cn.norvavio.pdf.share.CloudPrefs;
 import cn.norvavio.pdf.share.util.GsonHolder;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -65,8 +68,14 @@
 
     /** Asks the pay server for the price of a wps sku. */
     public void querySkuDetail(String wpsSkuId) {
-        // The sku id is added as a query parameter, so HttpUrl encodes it.
-        HttpUrl url = HttpUrl.parse(UrlConst.PayUrls.getPaytmSkuDetailUrl()).newBuilder()
+        // The sku id is added as a query parameter, so HttpUrl encodes it. A url that HttpUrl can
+        // not parse is reported like a network failure instead of throwing at the caller.
+        HttpUrl base = HttpUrl.parse(UrlConst.PayUrls.getPaytmSkuDetailUrl());
+        if (base == null) {
+            mainHandler.post(() -> priceListener.onPriceFailed(-1));
+            return;
+        }
+        HttpUrl url = base.newBuilder()
                 .addQueryParameter("sku_id", wpsSkuId)
                 .build();
         httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -79,11 +88,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The status is read first because readBody closes the response. For example, a
-                // 500 gives a null body and then onPriceFailed(500). A 200 whose JSON lacks data
-                // gives onPriceFailed(200).
+                // 500 gives a null body and then onPriceFailed(500). A 200 whose JSON lacks data,
+                // or whose body is not valid JSON at all, gives onPriceFailed(200).
                 int code = response.code();
                 String body = readBody(response);
-                PriceResponse result = body == null ? null : GsonHolder.getGson().fromJson(body, PriceResponse.class);
+                PriceResponse result = parse(body, PriceResponse.class);
                 if (result == null || result.data == null) {
                     mainHandler.post(() -> priceListener.onPriceFailed(code));
                 } else {
@@ -105,7 +114,14 @@
                 .add("userid", String.valueOf(CloudPrefs.getInstance().getAccountEmail()))
                 .add("sku_id", String.valueOf(item.wpsSkuId))
                 .build();
-        Request request = new Request.Builder().url(UrlConst.PayUrls.getPaytmOrderUrl()).post(body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(UrlConst.PayUrls.getPaytmOrderUrl()).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // An order url that can not be used is told to the listener like a network failure.
+            notifyToast(activity.getString(R.string.public_upload_no_net));
+            return;
+        }
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -114,12 +130,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = readBody(response);
-                OrderResponse order = text == null ? null : GsonHolder.getGson().fromJson(text, OrderResponse.class);
-                // A missing order or missing html shows the server's msg when there is one.
-                // Otherwise it shows the generic no-network text.
-                if (order == null || order.html == null) {
-                    notifyToast(order != null && order.msg != null ? order.msg
+                // Error bodies are read too, since the server may explain a refused order in msg.
+                // Only a 2xx answer with html opens the pay page.
+                boolean successful = response.isSuccessful();
+                String text = readBody(response, true);
+                OrderResponse order = parse(text, OrderResponse.class);
+                // A failed status, an unparsable body, or a missing or blank html shows the
+                // server's msg when there is a non-blank one. Otherwise it shows the generic
+                // no-network text.
+                if (!successful || order == null || isBlank(order.html)) {
+                    notifyToast(order != null && !isBlank(order.msg) ? order.msg
                             : activity.getString(R.string.public_upload_no_net));
                     return;
                 }
@@ -144,15 +164,46 @@
 
     /** The body of a successful response, or null; an unreadable body counts as no answer. */
     private static String readBody(Response response) {
+        return readBody(response, false);
+    }
+
+    /**
+     * The body of the response, or null when there is none or it can not be read. The body of a
+     * non-2xx response is only read when readErrors is set, so a caller can still show the
+     * server's msg for a failed status. The response is closed on every path.
+     */
+    private static String readBody(Response response, boolean readErrors) {
         try {
-            // Only a 2xx response with a body is read. The finally block closes the response on
-            // every path, including errors.
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+            // The finally block closes the response on every path, including errors.
+            if (!readErrors && !response.isSuccessful()) {
+                return null;
+            }
+            return response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
             return null;
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Parses a JSON body, or gives null when the body is missing or is not the expected JSON. A
+     * malformed body must not throw out of an OkHttp callback, where no listener would hear of it.
+     */
+    private static <T> T parse(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether a server field is missing or holds only whitespace, so it is no use to show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
